The birthday picker dialog does the same small jobs several times over. It builds a list of consecutive numbers in three separate loops for years, months and days. It zero-pads the month and the day with two copies of the same if/else. The year selection and the initial setup repeat the "rebuild months, then days for month 1" sequence. It reads today's date by formatting it to text and splitting it again. I want this simplified so each rule lives in one place, and the dialog must behave exactly as it does now, including the confirmed birthday text.

The dialog fills three pickers and sends the chosen date through setBirthday. The logic works, but the same few jobs are spread across the class in slightly different copies, and that makes it harder to change than it should be.

The clearest repetition is building the picker lists. initData loops from 1950 to nowYear, setMothData loops from 1 to month, and setDayData loops from 1 to daynum. All three do the same thing: create an ArrayList of strings, add String.valueOf(i) for every i in an inclusive range, and hand it to setData. I want one private static helper, buildRange(from, to), that returns that list, and each picker should call it with its own bounds. The bounds stay as they are: FIRST_YEAR to nowYear, 1 to month, 1 to daynum. Because the ranges are inclusive, every list keeps the same length and contents.

The year 1950 appears twice, as the loop start in initData and as the offset in setNewData's year.setSelected(y - 1950). The two must agree, or setNewData selects the wrong year. I want a FIRST_YEAR constant so they cannot drift apart. For y = 1960, setNewData still selects index 10.

The month-length switch in setDayData mixes two concerns: how many days a month has, and the rule that the current month stops at today. I want to move the calendar part into daysInMonth(yearnum, monthnum) and keep the today cap in setDayData, where it belongs. I also want to rewrite the switch so it returns 30 for months 4, 6, 9 and 11, returns 28 or 29 for month 2 under the same leap rule, and returns 31 for everything else. The old code started daynum at 31 and only overwrote it for the listed cases, so any other monthnum already got 31. The 31-day months and any stray value fall into the default, which gives the same answer. The leap-year comment moves with the condition, unchanged.

I am not switching to Calendar.getActualMaximum for the month length, even though I bring in Calendar elsewhere. It would mean building and mutating a calendar instance for each rebuild, and the plain arithmetic is short, explicit, and already correct. Keeping it as arithmetic also means the result cannot depend on whatever calendar system the default locale picks.

The zero padding in onClick is two copies of the same if/else, one for realMonth and one for realDay. A small twoDigits(value) helper, with "0" + value below 10 and String.valueOf otherwise, replaces both. The confirm line then joins yearInt, twoDigits(monthInt) and twoDigits(dayInt) with "-". For year 2010, month 3 and day 7 the old code produces "2010-03-07" and so does the new one. For month 11 and day 25 both produce "-11-25". I am deliberately not using String.format with "%02d". Without an explicit locale it can format with non-ASCII digits on some devices, and the birthday text probably goes to a server that expects ASCII digits. Plain concatenation keeps the current output byte for byte.

The third repetition is the reset sequence. initData calls setMothData(nowYear) and then setDayData(nowYear, 1). The year listener calls setMothData(yearInt) and then setDayData(yearInt, monthInt). Because setMothData always sets monthInt to 1, the listener's second call is really setDayData(yearInt, 1). A comment was needed to explain that, which is a sign the coupling is too implicit. I want one resetMonthAndDay(y) that runs setMothData(y) and setDayData(y, 1), called from both places. That removes the reliance on monthInt having just been reset, and it lets the comment describe the behaviour directly. setNewData does not use this helper, because it needs the days for month m rather than month 1. It keeps calling setMothData and setDayData itself, and its comment about ordering stays true.

Reading today's date is also roundabout. initData formats new Date() with SimpleDateFormat("yyyy-MM-dd"), splits the text on "-" and parses three ints back out. Calendar.getInstance() gives the same three fields directly through YEAR, MONTH and DAY_OF_MONTH. The only trap is that Calendar.MONTH is zero-based, so nowMonth must be today.get(Calendar.MONTH) + 1, and I say so in the comment that replaces the old one. Both approaches use the default time zone and the default locale's calendar, so they should agree on what "today" is. With this change the SimpleDateFormat and Date imports go away and Calendar comes in. ArrayList is still needed inside buildRange.

Some edge cases need checking. In the current year, setMothData still caps at nowMonth, because that branch is untouched; only the loop is replaced. In the current year and month, setDayData still replaces daynum with nowDay after the month length is computed, so today's date is still the last entry. For example, if today is the 14th of a month, the list still runs 1 to 14 rather than to 30 or 31. Every rebuild still ends with setSelected(0) and the reset of monthInt or dayInt to 1, because those lines are not part of the change.

For a concrete run, take a year selection of 1996 in a past year. Today the listener calls setMothData(1996), which gives months 1 to 12 and sets monthInt to 1, and then setDayData(1996, 1), which gives days 1 to 31. After the change, resetMonthAndDay(1996) makes exactly those two calls. A later month selection of 2 in 1996 gives 29 days under both versions, and month 2 of 1900 would give 28, because 1900 is divisible by 100 but not by 400.

Callers construct the dialog with a context and a listener from several places, including the personal-file editor, the personal fragment and the archery stage screen with start and end dialogs. They only rely on the constructor, the OnClickListener interface and possibly setNewData. None of those signatures change, and the string passed to setBirthday keeps its year-MM-dd format.

The "---" guards in the month and day listeners could also be shared, but they are one line each and read clearly where they are. I leave them as they are, so this change stays about the list building, the month length, the padding, the reset sequence and today's date.

A test should pin down a few things. daysInMonth should return 31 for January and December, 30 for April, 29 for February 2000 and 1996, and 28 for February 1900 and 2017. buildRange(1, 5) should return "1" through "5", and buildRange(3, 2) should return an empty list, as the old loops did for an empty range. twoDigits should give "07", "10" and "11". At the dialog level, confirming right after onCreate should send the current year with "-01-01". Calling setNewData(1960, 3, 7) and confirming should send "1960-03-07".

@@ -18,9 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +33,11 @@
     private PickerView year,month,day;
     private Context mContext;
     private ChooseBirthdayDialog.OnClickListener onClickListener;
+
+    /**
+     * First entry of the year list; setNewData uses it to turn a year into a picker index.
+     */
+    private static final int FIRST_YEAR=1950;
 
 
     /**
@@ -77,37 +81,36 @@
       // value to 1; selecting first would be undone. For example, y = 1960 selects year index 10.
       setMothData(y);
         setDayData(y,m);
-        year.setSelected(y - 1950);
+        year.setSelected(y - FIRST_YEAR);
         month.setSelected(m -1);
         day.setSelected(d -1);
         yearInt = y; monthInt = m; dayInt = d;
 
     }
     private void initData() {
-        // Today's date is formatted as yyyy-MM-dd and split on "-" to read the three numbers as
-        // ints.
-        Date date=new Date();
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr=format.format(date);
-        String[] dateitem=dateStr.split("-");
-        nowYear=Integer.parseInt(dateitem[0]);
-        nowMonth=Integer.parseInt(dateitem[1]);
-        nowDay=Integer.parseInt(dateitem[2]);
-        List<String> list=new ArrayList<>();
-        for(int i=1950;i<=nowYear;i++){
-            list.add(String.valueOf(i));
-        }
+        // Today's date is read from the default calendar; Calendar.MONTH is 0-based, so 1 is added
+        // to get the same 1-based month the pickers show.
+        Calendar today=Calendar.getInstance();
+        nowYear=today.get(Calendar.YEAR);
+        nowMonth=today.get(Calendar.MONTH)+1;
+        nowDay=today.get(Calendar.DAY_OF_MONTH);
+        List<String> list=buildRange(FIRST_YEAR,nowYear);
         year.setData(list);
         year.setSelected(list.size()-1);
         // Matches the last year entry selected just above, so confirming without scrolling sends
         // the current year.
         yearInt=nowYear;
-        setMothData(nowYear);
-        // setMothData has just reset the month to 1, so the day list is built for the first month
-        // of the current year.
-        setDayData(nowYear,1);
-
-
+        // The day list is built for the first month of the current year.
+        resetMonthAndDay(nowYear);
+    }
+
+    /**
+     * Rebuilds the month list for year y and the day list for its first month, which is the
+     * month setMothData resets to. initData and a year selection both go through this.
+     */
+    private void resetMonthAndDay(int y){
+        setMothData(y);
+        setDayData(y,1);
     }
 
     //设置月
@@ -118,52 +121,19 @@
         if(year==nowYear){//今年
             month=nowMonth;
         }
-        List<String> list=new ArrayList<>();
-        for(int i=1;i<=month;i++){
-            list.add(String.valueOf(i));
-        }
-        this.month.setData(list);
+        this.month.setData(buildRange(1,month));
         this.month.setSelected(0);
         monthInt=1;
     }
 
     //设置天
     private void setDayData(int yearnum,int monthnum){
-        int daynum=31;
-        switch (monthnum){
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                daynum=31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                daynum=30;
-                break;
-            case 2:
-                daynum=28;
-                // Leap-year rule: 2000 is divisible by 400 and gets 29, 1900 is divisible by 100
-                // but not 400 and gets 28, 1996 gets 29.
-                if(yearnum%400==0||(yearnum%4==0&&yearnum%100!=0)){
-                    daynum=29;
-                }
-                break;
-        }
-        List<String> list=new ArrayList<>();
+        int daynum=daysInMonth(yearnum,monthnum);
         // For the current year and month the list ends at today, so no future day can be picked.
         if(yearnum==nowYear&&monthnum==nowMonth){
             daynum=nowDay;
         }
-        for(int i=1;i<=daynum;i++){
-            list.add(String.valueOf(i));
-        }
-        day.setData(list);
+        day.setData(buildRange(1,daynum));
         day.setSelected(0);
         // Kept in step with the first entry selected on the line above.
         dayInt=1;
@@ -181,10 +151,8 @@
             public void onSelect(String text) {
                 yearInt=Integer.parseInt(text);
                 LogUtil.d("farley","yearint="+yearInt);
-                // setMothData sets monthInt to 1 before setDayData reads it, so a year change
-                // always rebuilds the days for month 1.
-                setMothData(yearInt);
-                setDayData(yearInt,monthInt);
+                // A year change always rebuilds the days for month 1, the month it resets to.
+                resetMonthAndDay(yearInt);
             }
         });
 
@@ -213,28 +181,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                String realMonth="";
-                // Values below 10 get a leading zero: month 3 and day 7 become "03" and "07",
-                // while 11 stays "11".
-                if(monthInt<10){
-                    realMonth="0"+monthInt;
-                }
-                else{
-                    realMonth=String.valueOf(monthInt);
-                }
-                String realDay="";
-                if(dayInt<10){
-                    realDay="0"+dayInt;
-                }
-                else{
-                    realDay=String.valueOf(dayInt);
-                }
-                onClickListener.setBirthday(String.valueOf(yearInt)+"-"+realMonth+"-"+realDay);
+                // Month and day below 10 get a leading zero: month 3 and day 7 become "03" and
+                // "07", while 11 stays "11".
+                onClickListener.setBirthday(String.valueOf(yearInt)+"-"+twoDigits(monthInt)+"-"+twoDigits(dayInt));
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The numbers from from to to, both included, as picker entries; empty when from is above to.
+     */
+    private static List<String> buildRange(int from,int to){
+        List<String> list=new ArrayList<>();
+        for(int i=from;i<=to;i++){
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Number of days in month monthnum (1-based) of year yearnum; any month not listed gets 31.
+     */
+    private static int daysInMonth(int yearnum,int monthnum){
+        switch (monthnum){
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // Leap-year rule: 2000 is divisible by 400 and gets 29, 1900 is divisible by 100
+                // but not 400 and gets 28, 1996 gets 29.
+                if(yearnum%400==0||(yearnum%4==0&&yearnum%100!=0)){
+                    return 29;
+                }
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    private static String twoDigits(int value){
+        if(value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnClickListener {
         void setBirthday(String birthday);
     }
